A port output status should always describe something a status byte can express, and today two cases break that. A status made with the plain constructor claims that neither output protocol is selected, although the lowest bit always selects one, so it equals no decoded status. And a number too large for a byte is decoded as if its upper bits were not there, which hides a bad read. A plainly constructed status should equal the one decoded from zero, and a value that fits no byte, signed or unsigned, should be refused with an IllegalArgumentException naming it. Real status bytes must decode as before.

The lowest bit of the status byte is a choice between two protocols, yet the class keeps it as two independent booleans, outputIsSelectedToTransmitDradaNix and outputIsSelectedToTransmitSACN. fromValue sets one when the bit is clear and the other when it is set, so after decoding they are always opposite. The plain constructor goes through none of that. Both fields start false, and the result says that the port sends neither protocol. The comment above the fields even admits that this is a state fromValue never produces.

The consequence shows in equality. Today PortOutputStatus() and fromValue(0) agree on every flag except outputIsSelectedToTransmitDradaNix, which is false in the first and true in the second, so equals returns false. With the new code both hold a false outputIsSelectedToTransmitSACN, the other flag reads as true in both, and they are equal. That is the sensible meaning of an untouched status: all bits clear. It also means that the text of a plainly constructed status now reports that flag as true, which is a deliberate difference.

The smallest cure would be to start outputIsSelectedToTransmitDradaNix at true. I prefer not to, because the two fields would still be separate and only discipline would keep them opposite. One bit deserves one stored boolean. I keep outputIsSelectedToTransmitSACN, since it is true exactly when the bit is set, like the flags for the other bits, and turn its counterpart into a property whose getter returns the negation. The contradictory state then cannot be written down at all, and fromValue has one assignment fewer to get right.

The second gap is in what fromValue accepts. Its parameter is an Int, and the present comment says that bits above 7 are ignored. Take 0x182, which is 386: bit 7 and bit 1 are set, so today it yields dataIsBeingTransmitted and mergeModeIsLTP, exactly what 0x82 yields. A caller that passes a wider field by mistake gets a believable status and no hint that anything is wrong. Under the new code that call throws an IllegalArgumentException whose message ends in 386, while 0x82 decodes as it does now.

The limits need care, because a byte has two common forms once it is an Int. PortInfo passes the result of buffer.readByte straight into fromValue, and I do not know for certain whether that reader widens with or without the sign. It probably returns one or the other, so both have to be valid. A range of 0 to 255 alone would be risky: a sign-extended 0x82 arrives as -126, and refusing it would break every port whose top bit is set. I therefore accept -128 to 255. Both -126 and 130 have the same low eight bits, so the shifts and masks give equal statuses.

I also consider masking the value with 0xFF and carrying on. It would change nothing, since each flag already looks at a single bit between 0 and 7, and the mistake would stay hidden. Returning null for a bad value is no better: it would change the return type, and PortInfo already uses a nullable PortOutputStatus, so a wrong argument would blend in with a status that was never read. A wrong argument is a programming error, and require is the usual Kotlin way to report one.

Equality and hashing have to follow the new shape. Once one transmit flag is the negation of the other, comparing both is redundant, so equals ends with outputIsSelectedToTransmitSACN and that comparison settles the pair. For hashCode I leave the arithmetic alone and only correct its comment. Folding a derived value is harmless, because statuses that agree on the stored flag agree on the derived one too, and it means that a decoded status keeps the hash code it has now. Only the plainly constructed one changes, to match fromValue(0).

The comments need the same attention, as several would become false. The header speaks of nine private flags filled from the byte, the comment on the fields describes the contradictory constructor state, and the one in fromValue says that upper bits are ignored. Each should state the new rule, and fromValue should document its accepted range and its exception, because that is the part a caller can trip over.

Tests should pin down that PortOutputStatus() equals fromValue(0) and shares its hash code, and that fromValue(0) and fromValue(1) differ. They should check that fromValue(-126) equals fromValue(0x82), which guards the sign-extended form. At the edges, -128 and 255 must decode, while -129, 256 and 0x182 must throw. Finally, a loop over 0 to 255 could confirm that every byte yields a status distinct from all the others, since each bit ends up in exactly one stored flag.

@@ -1,14 +1,16 @@
 /*
- * Holds the decoded output-status flags of one port. fromValue maps a status byte onto nine
- * private flags, which only toString exposes. equals and hashCode compare all nine, so two
- * statuses decoded from the same byte are equal, and PortInfo's equality depends on this.
+ * Holds the decoded output-status flags of one port. fromValue maps a status byte onto eight
+ * stored private flags, one per bit, and a ninth is derived from the flag for bit 0. Only
+ * toString exposes them. equals and hashCode cover every bit, so two statuses decoded from the
+ * same byte are equal, and PortInfo's equality depends on this. Every status, including one
+ * built with the plain constructor, corresponds to exactly one status byte.
  */
 package dradanix.net
 
 class PortOutputStatus {
     /**
-     * All flags start false and only fromValue sets them, so a status built with the plain
-     * constructor has both transmit-selection flags false, a state fromValue never produces.
+     * All stored flags start false and only fromValue sets them, so a status built with the
+     * plain constructor has every bit clear and equals the result of fromValue(0).
      */
     private var dataIsBeingTransmitted = false
     private var channelIncludesDmx512TestPackets = false
@@ -17,8 +19,14 @@
     private var outputIsMergingDradaNixData = false
     private var dmxOutputShortDetectedOnPowerUp = false
     private var mergeModeIsLTP = false
-    private var outputIsSelectedToTransmitDradaNix = false
     private var outputIsSelectedToTransmitSACN = false
+
+    /**
+     * Bit 0 selects one of two protocols, so only one flag is stored for it. Deriving the other
+     * keeps the two opposite at all times: exactly one of them is true.
+     */
+    private val outputIsSelectedToTransmitDradaNix: Boolean
+        get() = !outputIsSelectedToTransmitSACN
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -33,13 +41,13 @@
         if (outputIsMergingDradaNixData != other.outputIsMergingDradaNixData) return false
         if (dmxOutputShortDetectedOnPowerUp != other.dmxOutputShortDetectedOnPowerUp) return false
         if (mergeModeIsLTP != other.mergeModeIsLTP) return false
-        if (outputIsSelectedToTransmitDradaNix != other.outputIsSelectedToTransmitDradaNix) return false
+        // The other transmit flag is the negation of this one, so comparing one settles both.
         return outputIsSelectedToTransmitSACN == other.outputIsSelectedToTransmitSACN
     }
 
     override fun hashCode(): Int {
-        // Folds the nine flags in declaration order with factor 31, covering the same fields that
-        // equals compares.
+        // Folds all nine flags with factor 31. The derived transmit flag is included as well; it
+        // follows from a stored flag that equals compares, so equal statuses agree on it.
         var result = dataIsBeingTransmitted.hashCode()
         result = 31 * result + channelIncludesDmx512TestPackets.hashCode()
         result = 31 * result + channelIncludesDmx512SIPs.hashCode()
@@ -67,10 +75,23 @@
     }
 
     companion object {
+        // Lowest value of a sign-extended byte and highest value of an unsigned one.
+        private const val MIN_STATUS_VALUE = -128
+        private const val MAX_STATUS_VALUE = 255
+
+        /**
+         * Decodes a status byte, which may be given unsigned or sign-extended. Both forms of the
+         * same byte give equal statuses.
+         *
+         * @throws IllegalArgumentException if value fits neither a signed nor an unsigned byte
+         */
         fun fromValue(value: Int): PortOutputStatus {
+            require(value in MIN_STATUS_VALUE..MAX_STATUS_VALUE) {
+                "Port output status does not fit in a byte: $value"
+            }
             val parsed = PortOutputStatus()
-            // Bits above 7 are ignored; e.g. 0x82 sets dataIsBeingTransmitted and mergeModeIsLTP,
-            // and because bit 0 is clear it selects DradaNix output.
+            // Only bits 7 to 0 are read, so a sign extension has no effect; e.g. 0x82 and -126
+            // both set dataIsBeingTransmitted and mergeModeIsLTP and leave bit 0 clear.
             parsed.dataIsBeingTransmitted = value shr 7 and 1 == 1
             parsed.channelIncludesDmx512TestPackets = value shr 6 and 1 == 1
             parsed.channelIncludesDmx512SIPs = value shr 5 and 1 == 1
@@ -79,8 +100,6 @@
             parsed.dmxOutputShortDetectedOnPowerUp = value shr 2 and 1 == 1
             parsed.mergeModeIsLTP = value shr 1 and 1 == 1
             // Bits 7 to 1 are single flags, bit 0 selects Art-Net or sACN output
-            parsed.outputIsSelectedToTransmitDradaNix = value and 1 == 0
-            // After fromValue the two transmit flags are always opposite, so exactly one is true.
             parsed.outputIsSelectedToTransmitSACN = value and 1 == 1
             return parsed
         }
